InterstitialAdUtil only behaves properly for the first initAd on an instance. A second call can load the SDK ad of the earlier placement, an image ad is never announced or counted as shown again, and late results from the earlier call reach the new callback and are reported under the new placement. Each initAd should start afresh, and anything still arriving from a replaced call should be ignored entirely. An SDK ad that reports loaded but is not ready should also move the caller on, and a failed image request should be reported before goToNext.

The class looks like something that can be initialised repeatedly, because initAd takes the activity, placement, callback, layout and ad id as arguments and overwrites the matching fields. Several other pieces of state do not follow those arguments, though. They belong to the first use of the instance and quietly survive into the second.

The clearest case is haveRunShow. Its own comment says that it stays true for the life of the instance, and onOwnAdShow only calls showCallBack when it is false. Take two initAd calls that both end in the image source. In the first, the image loads, ownAdLoaded becomes true, haveRunShow goes from false to true and showCallBack runs. In the second, the image loads again, but !haveRunShow is false, so the callback never hears show and nothing is counted for an image that is on screen.

The SDK source has a similar problem. loadAd asks only whether interstitialAd is initialised, and initTopOn builds it from mContext and mCurrentPlacementId at that moment. If the first call passes placement "a" and the second passes "b", the second loadAd finds the property initialised and loads the object that was built for "a". The new placement id is stored and never used.

The third problem is about late events. The SDK listener and the image listeners all read mCallback, and report reads adConfig, when the event fires and not when the request was made. If a load for "a" fails after initAd has been called for "b", the second callback receives goToNext for an ad that was never its own, and a late click for "a" is reported as a click on "b". The image fetch is worse, because it evaluates adConfig!!.androidId inside the coroutine. A second initAd whose ad id has no entry sets adConfig to null, and the first fetch can then fail on the null assertion.

The only caller I know of is CommonWebActivity, which holds the util in a property and calls initAd on it. Whether it does so more than once per instance still has to be checked, but nothing in the API warns against it, and the signature stays exactly as it is.

My approach is to give each initAd a run number. currentRun goes up at the top of initAd, before any field is replaced, and haveRunShow and ownAdLoaded are reset in the same place. Anything asynchronous remembers the run it was started in, and a small helper, ifCurrent, lets its body execute only while that number still equals currentRun. In the image example above, the second call now starts with haveRunShow false, so its loaded event reaches showCallBack as the first one did.

The alternative is to capture the callback and the config in every listener, so that an old event goes to its old owner. I decide against that for two reasons. mCallback is a public property that may be reassigned after initAd, and captured copies would ignore the new value. An old run could also still show its ad on top of the new one, which is the more harmful outcome. Dropping stale events is simpler, and while a run is current the shared fields are the right ones to read.

For the SDK object I add interstitialRun, which records the run that interstitialAd was built in. loadAd reuses the object only when interstitialRun equals currentRun, and otherwise goes through initTopOn. With "a" followed by "b", the second loadAd sees 1 against 2 and builds a fresh ATInterstitial for "b". I could compare placement ids instead, but two calls with the same placement and different activities would then share an object created with the old activity, and a load still in flight would be hard to attribute. Calling loadAd twice within one run still reuses the object.

The image branch moves out of toShowAd into loadOwnAd and showOwnAd, since the run checks would otherwise sit inside an already deep nest. loadOwnAd reads androidId before launching, so a later initAd can neither change nor null the id that the fetch uses. When the result comes back on Main, ifCurrent decides whether it may touch the layout at all. A superseded fetch therefore reports neither REQUEST_SUCCESS nor REQUEST_FAIL.

For an empty image list, the present order is goToNext first and report(REQUEST_FAIL) second. A caller that answers goToNext by calling initAd for its next placement replaces adConfig in between, so the failure is attributed to the wrong id. I swap the two, which makes the event leave while adConfig still describes the failed request. Inside showOwnAd I keep the existing order of showing the image and then setting the listeners, because whether the layout tolerates another order depends on MoonAdLayout.

There is one gap inside a single run that belongs to the same concern. After onInterstitialAdLoaded the listener calls showAd, and showAd does nothing when the ad is not ready, so the caller waits for a goToNext that may never come. I make this decision in the listener, where a loaded ad that is not ready now leads to goToNext. I do not put it in showAd itself, because that function is public, and a direct call made while a load is still pending would then move the caller on before the ad appears.

The consequence to accept is that a replaced run ends in silence. If an ad from run 1 is on screen when run 2 begins, closing it no longer calls goToNext, since run 2 owns the hand-over now. Likewise, an image already placed in the layout by run 1 may finish loading there without being counted. The header comment promises goToNext on every path without an ad, so it needs to name this exception, and the comments on interstitialAd and haveRunShow have to change as well.

The run number is a plain Int without synchronisation. The image path checks it on Main, and initAd and the SDK callbacks probably run there too, so I see no need for a lock. If the SDK delivered events on another thread, the existing fields would already be exposed in the same way.

Tests should pin down the sequences. Two image runs on one instance should each give one show, while a repeated loaded event within a run should still give only one. Two SDK runs with different placement ids should create two objects. A failure, click or close from run 1 that arrives during run 2 should touch neither callback and report nothing. An image result from run 1 that arrives after an initAd with an unknown ad id should be dropped without an exception. Finally, a loaded event with isAdReady false should produce loaded followed by goToNext, and an empty image list should produce REQUEST_FAIL before goToNext.

@@ -6,6 +6,10 @@
  * the AdCallback and updates the persisted counters in MMKVManageAd. Every path that does not show
  * an ad ends in mCallback.goToNext(). report and showCallBack dereference adConfig with !!, so
  * they need a successful configAd first.
+ *
+ * An instance can be used for several placements in turn. Each initAd starts a new run and replaces
+ * the one before it. Events that still arrive for a replaced run are dropped: they are not
+ * reported, not counted and not passed to any callback, goToNext included.
  */
 package com.calvemex.adlibrary.utils
 
@@ -39,10 +43,16 @@
 
 
     /**
-     * Created lazily by initTopOn the first time loadAd runs; any direct use before that throws
-     * because the property is lateinit.
+     * Created lazily by initTopOn the first time loadAd runs after an initAd; any direct use before
+     * the very first load throws because the property is lateinit.
      */
     lateinit var interstitialAd: ATInterstitial
+
+    /**
+     * The run that interstitialAd was created in. The SDK object is bound to one activity and one
+     * placement id, so it must not be loaded again for a later run.
+     */
+    private var interstitialRun = 0
     private var mCurrentPlacementId = ""
     lateinit var mCallback: AdCallback
     internal var adConfig: AdConfig? = null
@@ -57,10 +67,29 @@
     internal var ownAdLoaded = false //内网图是否加载成功/失败
 
     /**
-     * Once set, it stays true for the life of this instance, so the image path can trigger
-     * showCallBack at most once.
+     * Once set, it stays true until the next initAd, so the image path can trigger showCallBack at
+     * most once per run.
      */
     private var haveRunShow = false
+
+    /**
+     * Number of the latest initAd. Asynchronous work remembers the value it was started with and
+     * compares it through ifCurrent when its result arrives.
+     */
+    private var currentRun = 0
+
+    /**
+     * Executes event only while run is still the latest one. mCallback, adConfig and adLayout
+     * always belong to the latest run, so an older event must not reach them.
+     */
+    private inline fun ifCurrent(run: Int, event: () -> Unit) {
+        if (run != currentRun) {
+            Log.d(TAG, "过期回调: $run, 当前: $currentRun")
+            return
+        }
+        event()
+    }
+
     fun initAd(
         context: Activity,
         placementId: String,
@@ -68,6 +97,12 @@
         moonAdLayout: MoonAdLayout,
         adId: String
     ) {
+        // Start a new run before any field is replaced. From here on, events of the previous run
+        // are stale, even if this run is skipped by one of the checks below.
+        currentRun++
+        haveRunShow = false
+        ownAdLoaded = false
+
         mContext = context
         mCallback = callback
         mCurrentPlacementId = placementId
@@ -186,8 +221,9 @@
 
     fun loadAd() {
 
-        if (this::interstitialAd.isInitialized) {
-            // Only the first load creates the SDK object and listener; later loads reuse them.
+        if (this::interstitialAd.isInitialized && interstitialRun == currentRun) {
+            // Only the first load of a run creates the SDK object and listener; later loads of the
+            // same run reuse them.
             toLoad()
         } else {
             initTopOn()
@@ -207,6 +243,9 @@
     }
 
     private fun initTopOn() {
+        // The listener below keeps this number, so it can tell when its run has been replaced.
+        val run = currentRun
+        interstitialRun = run
         interstitialAd = ATInterstitial(
             mContext,
             mCurrentPlacementId
@@ -215,13 +254,19 @@
 
             override fun onInterstitialAdLoaded() {
                 Log.i(TAG, "onAdLoaded---------")
-                report(OperateType.LOAD_SUCCESS)
-
-                mCallback.loaded()
-
-                // A successful load is displayed immediately, so loadAd is effectively
-                // load-and-show.
-                showAd()
+                ifCurrent(run) {
+                    report(OperateType.LOAD_SUCCESS)
+
+                    mCallback.loaded()
+
+                    // A successful load is displayed immediately, so loadAd is effectively
+                    // load-and-show. showAd stays silent when the ad is not ready, so that case
+                    // hands control back here.
+                    if (interstitialAd.isAdReady)
+                        showAd()
+                    else
+                        mCallback.goToNext()
+                }
             }
 
             /**
@@ -232,7 +277,9 @@
 
                 // Both a load failure and a close hand control back to the caller through
                 // goToNext. The video callbacks below do nothing.
-                mCallback.goToNext()
+                ifCurrent(run) {
+                    mCallback.goToNext()
+                }
             }
 
             /**
@@ -240,9 +287,11 @@
              */
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
                 Log.i(TAG, "onAdClick---------:$entity")
-                report(OperateType.CLICK)
-
-                mCallback.click()
+                ifCurrent(run) {
+                    report(OperateType.CLICK)
+
+                    mCallback.click()
+                }
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo) {
@@ -250,7 +299,9 @@
 
                 // The show is counted only when the SDK reports that it actually appeared, not
                 // when the load succeeds.
-                showCallBack()
+                ifCurrent(run) {
+                    showCallBack()
+                }
             }
 
             /**
@@ -259,7 +310,9 @@
             override fun onInterstitialAdClose(entity: ATAdInfo) {
                 Log.i(TAG, "onAdDismiss---------:" + entity)
 
-                mCallback.goToNext()
+                ifCurrent(run) {
+                    mCallback.goToNext()
+                }
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -280,8 +333,8 @@
     }
 
     fun onOwnAdShow() {
-        // Runs only after the image loaded and only once, so a repeated loaded event cannot count
-        // a second show.
+        // Runs only after the image loaded and only once per run, so a repeated loaded event cannot
+        // count a second show, while the next initAd can count its own.
         if (!haveRunShow && ownAdLoaded) {
             haveRunShow = true
             showCallBack()
@@ -321,49 +374,75 @@
             }
             //内网图
             else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The fetch runs on the IO dispatcher, and the result comes back on Main,
-                    // where the layout is updated.
-                    val adList: List<AdImage>? = withContext(Dispatchers.IO) {
-                        manager.getAdImages(adConfig!!.androidId)
-                    }
-                    // Only the first image is used. A null or empty list counts as a failed
-                    // request and skips the ad.
-                    val ad = adList?.firstOrNull()
-                    if (ad == null) {
-                        mCallback.goToNext()
-
-                        report(OperateType.REQUEST_FAIL)
-                    } else {
-                        report(OperateType.REQUEST_SUCCESS)
-                        report(OperateType.LOAD)
-
-                        adLayout.beVisible()
-                        adLayout.showIvRoundAd(ad)
-                        // The show is counted when the image finishes loading, not when the
-                        // request succeeds. A load error skips the ad without reporting.
-                        adLayout.setImageLoadedListener {
-                            ownAdLoaded = true
-                            onOwnAdShow()
-                        }
-                        adLayout.setImageLoadedErrorListener {
-                            ownAdLoaded = false
-                            mCallback.goToNext()
-                        }
-                        adLayout.setImageClickListener {
-                            report(OperateType.CLICK)
-                            mCallback.click()
-                        }
-
-                    }
-
-                }
+                loadOwnAd()
             }
 
         } else {
             mCallback.goToNext()
         }
 
+    }
+
+    /**
+     * Fetches the images of the current run's placement and shows the first one. A result that
+     * arrives after another initAd is dropped before it touches the layout.
+     */
+    private fun loadOwnAd() {
+        val run = currentRun
+        // Read before the fetch starts, because a later initAd can replace adConfig or set it to
+        // null while the request is still running.
+        val androidId = adConfig!!.androidId
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The fetch runs on the IO dispatcher, and the result comes back on Main, where the
+            // layout is updated.
+            val adList: List<AdImage>? = withContext(Dispatchers.IO) {
+                manager.getAdImages(androidId)
+            }
+
+            ifCurrent(run) {
+                // Only the first image is used. A null or empty list counts as a failed request
+                // and skips the ad.
+                val ad = adList?.firstOrNull()
+                if (ad == null) {
+                    // Reported first, because the caller may start the next run from goToNext and
+                    // the event would then carry the wrong placement.
+                    report(OperateType.REQUEST_FAIL)
+
+                    mCallback.goToNext()
+                } else {
+                    showOwnAd(run, ad)
+                }
+            }
+        }
+    }
+
+    private fun showOwnAd(run: Int, ad: AdImage) {
+        report(OperateType.REQUEST_SUCCESS)
+        report(OperateType.LOAD)
+
+        adLayout.beVisible()
+        adLayout.showIvRoundAd(ad)
+        // The show is counted when the image finishes loading, not when the request succeeds. A
+        // load error skips the ad without reporting.
+        adLayout.setImageLoadedListener {
+            ifCurrent(run) {
+                ownAdLoaded = true
+                onOwnAdShow()
+            }
+        }
+        adLayout.setImageLoadedErrorListener {
+            ifCurrent(run) {
+                ownAdLoaded = false
+                mCallback.goToNext()
+            }
+        }
+        adLayout.setImageClickListener {
+            ifCurrent(run) {
+                report(OperateType.CLICK)
+                mCallback.click()
+            }
+        }
     }
 
     fun showAd() {
